The bottom bar in MainActivity repeats the same "create the fragment on first use and add it, otherwise show it" block once per tab, and hides the five fragments with five copy-pasted null checks. Adding or renaming a tab means touching several places that must agree with each other, and a slip in one case would quietly break that tab. I want the tab-switching logic expressed once, with only the mapping from a bottom-bar view to its fragment listed per tab. Behaviour must not change: same lazy creation, same reuse, same visibility and selection.

Today mainButtonOnClick opens a FragmentTransaction, hides every existing fragment, clears the label selection and then switches on the tapped view's id. Each of the five branches follows the same shape: if its field is null, it creates the fragment, stores it in the field and adds it to R.id.main_content; otherwise it calls transaction.show on the stored instance. Only the field and the concrete class differ between branches. The two share images fall through to the same ShopFragment branch. hideAllFragment then repeats a second five-way pattern, one null check and one hide per field.

The weakness is not a bug but the shape. The create-or-show rule is written five times, so the rule and the tab list are tangled together. Someone adding a sixth tab has to copy a whole branch and remember to extend hideAllFragment as well. If one branch were edited to, say, add to a different container or forget the field assignment, that tab alone would misbehave.

I want to separate the two concerns. One piece answers "which fragment belongs to this view?", and another answers "does it exist yet, and if not, create it". The add-or-show decision then sits in mainButtonOnClick exactly once. Concretely, a lookup method returns the current field for a view id, or null. A creation method builds the matching fragment, stores it in its field and returns it. The switch in mainButtonOnClick collapses to: look the fragment up; if it exists, show it; otherwise create it and, if the id was known, add it to R.id.main_content.

I considered folding creation and lookup into one method and deciding between add and show with Fragment.isAdded(). I am rejecting that because transaction.commit() is asynchronous. A fragment created by one tap is not yet added when a second quick tap arrives before the transaction runs. The present code then calls show, because the field is already non-null. An isAdded check would instead call add a second time, and the fragment manager rejects a fragment that is already added. Deciding by whether the field was null keeps today's semantics exactly, including that timing case.

I also considered replacing the five fields with a map keyed by view id. The fields are package-private, though, and other code such as tests or the fragments themselves may reach them. MemberPresenter takes a MainActivity directly, so it probably knows this class well. I keep the fields and their names untouched. The lookup and creation methods just read and assign them.

Both helpers switch on the same ids as the current switch: imgShare and imgShare2 together, then lblIndex, lblMy, lblRecommend and lblTask. Both return null by default. An unknown id therefore produces the same result as now: nothing is shown or added, the transaction still commits after the hides, and setSelected still runs on the tapped view. The comment saying both share images lead to the same ShopFragment moves onto the lookup method, where that mapping now lives. It stays true there.

For hideAllFragment I iterate over an array holding the five fields, in the same order the present code hides them: main, recommend, member, share, task. I skip nulls as before, so the comment above the method about skipping never-created fragments still holds. Fragment needs to be imported from androidx.fragment.app, next to the FragmentManager and FragmentTransaction imports already there.

Take a first tap on lblRecommend with no fragments created. Under the present lines, hideAllFragment does nothing, the lblRecommend branch sees recommendVideoFragment null, creates it, assigns it and adds it. The commit runs and lblRecommend becomes selected. Under the new lines, the lookup returns null for lblRecommend. The creation method assigns a new RecommendVideoFragment to recommendVideoFragment and returns it, and the transaction adds it to R.id.main_content. Commit and selection follow unchanged. On a later tap, the lookup returns that same instance, so it is shown rather than recreated, and its state survives just as today.

Take imgShare followed by imgShare2. The first tap finds shareFragment null, creates a ShopFragment and adds it, and marks imgShare selected. The second tap hides everything, including that ShopFragment. The lookup maps imgShare2 to the same shareFragment, which is non-null, so it is shown again and imgShare2 is marked selected. clearSelected still resets only the four labels, so imgShare keeps its selected state, exactly as now. That quirk is deliberate and documented, so I leave it alone.

The login gate is untouched. isReady is computed before the transaction begins, and when it is false no transaction is opened, so LoginActivity still starts in place of switching to the My tab. The first-tab choice in initView still goes through performClick, and the loginTo extra that LoginActivity passes still selects My or Task. onKeyUp does not change, so the existing test that back is consumed keeps passing.

A test should pin down what the refactor must preserve. Clicking a tab twice must leave the same fragment instance in its field, not a new one. Both share images must resolve to one ShopFragment. After any tap, exactly one of the created fragments is visible. Tapping My without a session must start LoginActivity and leave the previously shown fragment visible. A fast double tap on a fresh tab, before pending transactions execute, should not throw. That last case is what pins the reason for keeping the null-field check rather than isAdded.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -165,49 +166,17 @@
             hideAllFragment(transaction);
             // Selection is cleared on the four labels only; the share images are not reset here.
             clearSelected();
-            switch (view.getId()) {
-                // Both share images lead to the same ShopFragment.
-                case R.id.imgShare:
-                case R.id.imgShare2:
-                    if (shareFragment == null) {
-                        shareFragment = new ShopFragment();
-                        transaction.add(R.id.main_content, shareFragment);
-                    } else {
-                        transaction.show(shareFragment);
-                    }
-                    break;
-                case R.id.lblIndex:
-                    if (mainFragment == null) {
-                        mainFragment = new MainFragment();
-                        transaction.add(R.id.main_content, mainFragment);
-                    } else {
-                        transaction.show(mainFragment);
-                    }
-                    break;
-                case R.id.lblMy:
-                    if (memberFragment == null) {
-                        memberFragment = new MemberInfoFragment();
-                        transaction.add(R.id.main_content, memberFragment);
-                    } else {
-                        transaction.show(memberFragment);
-                    }
-                    break;
-                case R.id.lblRecommend:
-                    if (recommendVideoFragment == null) {
-                        recommendVideoFragment = new RecommendVideoFragment();
-                        transaction.add(R.id.main_content, recommendVideoFragment);
-                    } else {
-                        transaction.show(recommendVideoFragment);
-                    }
-                    break;
-                case R.id.lblTask:
-                    if (taskFragment == null) {
-                        taskFragment = new TaskFragment();
-                        transaction.add(R.id.main_content, taskFragment);
-                    } else {
-                        transaction.show(taskFragment);
-                    }
-                    break;
+            // A fragment that already exists is shown again; otherwise it is created and added.
+            // Deciding by the field rather than isAdded() keeps a second tap before the commit
+            // runs from adding the same fragment twice.
+            Fragment target = getFragment(view.getId());
+            if (target != null) {
+                transaction.show(target);
+            } else {
+                target = createFragment(view.getId());
+                if (target != null) {
+                    transaction.add(R.id.main_content, target);
+                }
             }
             transaction.commit();
             // setSelected looks the view up by id, so tapping a share image marks that image as
@@ -233,25 +202,57 @@
     }
 
     /**
+     * The fragment already created for a bottom-bar view, or null if its tab has not been chosen
+     * yet. Both share images lead to the same ShopFragment.
+     */
+    private Fragment getFragment(int viewId) {
+        switch (viewId) {
+            case R.id.imgShare:
+            case R.id.imgShare2:
+                return shareFragment;
+            case R.id.lblIndex:
+                return mainFragment;
+            case R.id.lblMy:
+                return memberFragment;
+            case R.id.lblRecommend:
+                return recommendVideoFragment;
+            case R.id.lblTask:
+                return taskFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a bottom-bar view and keeps it in its field; null for other views.
+     */
+    private Fragment createFragment(int viewId) {
+        switch (viewId) {
+            case R.id.imgShare:
+            case R.id.imgShare2:
+                return shareFragment = new ShopFragment();
+            case R.id.lblIndex:
+                return mainFragment = new MainFragment();
+            case R.id.lblMy:
+                return memberFragment = new MemberInfoFragment();
+            case R.id.lblRecommend:
+                return recommendVideoFragment = new RecommendVideoFragment();
+            case R.id.lblTask:
+                return taskFragment = new TaskFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null checks skip fragments that have never been created.
      */
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        if (mainFragment != null) {
-            fragmentTransaction.hide(mainFragment);
-        }
-
-        if (recommendVideoFragment != null) {
-            fragmentTransaction.hide(recommendVideoFragment);
-        }
-
-        if (memberFragment != null) {
-            fragmentTransaction.hide(memberFragment);
-        }
-        if (shareFragment != null) {
-            fragmentTransaction.hide(shareFragment);
-        }
-        if (taskFragment != null) {
-            fragmentTransaction.hide(taskFragment);
+        Fragment[] fragments = {mainFragment, recommendVideoFragment, memberFragment, shareFragment, taskFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
